The order fee list always shows every fee's operator in a third column next to the label and amount. Both the order-details screen and the submit-order screen build the list the same way. A screen has no way to show just the label and the amount. Where the operator tells the user nothing, the column is noise and takes room from the amount. Screens should be able to turn the operator column off when they create the list, or later. Existing screens that do not ask for this must look exactly as they do now.

Today each row of this adapter binds three text views from a `FeeDto`. The title gets the label followed by a full-width colon, the money view gets the yuan sign, a space and the value, and `fee_tv_status` gets the operator turned into text by concatenating it with an empty string. Every row is bound this way and nothing can change it. The adapter has one constructor, which takes only a `Context`. Its only state is the context and the list that `setData` appends to.

The gap is simple. The operator column is always filled and always visible, so a screen that wants a plain label-and-amount breakdown has no option. The only way around it would be for the caller to dig into the row views after inflation. That is fragile, because the views are recycled and their holder is private to the adapter. The adapter is the one place that knows about `fee_tv_status`, so the switch belongs here.

I want one flag, `mShowOperator`, and it must default to true. Both the order-details activity and the submit-orders activity call `new OrdersDetailsFeeListAdapter(this)` and then `setData(feelist)`. Those calls have to keep compiling and keep showing the operator exactly as before. So the existing single-argument constructor stays and delegates with `true`. A new two-argument constructor takes the flag for screens that know their choice up front. I also add `setShowOperator` and `isShowOperator` so a screen can change its mind after the adapter is built, for example once it knows which fees it is showing.

The setter only does work when the value really changes. When it does, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows already on screen would keep the old state until they happen to scroll and rebind. That would be confusing for a toggle meant to affect the whole list. If the value does not change, a redraw of the list would be wasted, so the setter returns early.

The interesting part is in `getView`. Because of the `ViewHodler` reuse, a recycled row keeps whatever visibility its status view had on its last use. So the visibility cannot be set only in the inflate branch. It has to be set on every bind, after the holder is taken from either branch of the `view == null` test. I set it before the null check on `myOrdersDto`, so even a row whose `FeeDto` is null gets the current visibility. Today such a null row simply keeps its stale texts. I leave that as it is, because it is not what this task is about.

I choose `View.GONE` over `View.INVISIBLE`. The point is to give the label and amount the room the operator took. An invisible view would still hold its space and the row would look the same apart from a blank. The layout of `ordersdetails_fee_list_item` still has to be checked for this. If it is a RelativeLayout that anchors the money view to the status view, the anchored view probably falls back to the parent edge when its anchor is gone. That is acceptable, but it should be looked at on a device. I also skip the `setText` on the status view while the column is hidden. A gone view's text is never drawn, so there is no reason to build the string. When the flag is turned back on, the next bind sets both the text and the visibility, so nothing stale can show.

I consider and reject a few other approaches. Swapping in a second row layout without the status view would mean a different view type. I would have to override `getViewTypeCount` and `getItemViewType`, and keep two layouts in step, all for one hidden column. Hiding the column per item, based on something in `FeeDto`, would mean guessing at the meaning of operator values I do not know here. The task is a per-screen choice, not a per-fee one. A single boolean on the adapter is the smallest thing that matches what the two screens need.

Two examples make the behaviour concrete. Take a fee with label "Freight", value 10 and operator "+". Today the row shows "Freight：", "¥ 10" and "+". With the default constructor after the change, it still shows exactly those three texts, and the status view is set to VISIBLE on every bind, which is its normal state anyway. With `new OrdersDetailsFeeListAdapter(context, false)`, the same fee shows "Freight：" and "¥ 10", and the status view is GONE. If the screen later calls `setShowOperator(true)`, the list is notified and the row rebinds to show "+" again.

The file's header comment says each row shows the label, amount and operator. That becomes false once the column can be switched off, so I reword it to say the operator appears unless the column is turned off. The comment about concatenating with an empty string stays true and stays next to its line, now inside the `if (mShowOperator)` guard. I add short Javadoc to the new constructor and the setter, in the same plain style as the existing `setData` note. I also add a one-line comment in `getView` saying why the visibility is set on every bind, because that is the kind of thing someone would "simplify" into the inflate branch later.

Nothing else changes. `isEnabled` still returns false for every position, the title and money formats are untouched, `getItemId` still returns 0, and `setData` still appends without clearing. The `ViewHodler` class keeps its three fields. No name that the activities use is renamed or removed.

A test should pin down a few things. The single-argument constructor leaves the status view visible with the operator text bound. The two-argument constructor with false leaves it GONE. A view recycled from a hidden-operator bind becomes visible again once the flag is true. Calling `setShowOperator` with the current value does not fire a dataset change, and calling it with a new value fires exactly one. An Android view test, or a Robolectric test with a tiny parent, could inflate rows through `getView`, pass the returned view back in as the convert view, and check the status view's visibility and text each time.

@@ -1,8 +1,8 @@
 /*
- * Lists an order's fee breakdown as non-clickable rows, each showing a FeeDto's label, amount and
- * operator. Items are appended through setData and removed with clearArray. getView inflates a row
- * once, caches its three text views in a ViewHodler tag, and reuses that holder when the view is
- * recycled.
+ * Lists an order's fee breakdown as non-clickable rows, each showing a FeeDto's label, amount and,
+ * unless the operator column is switched off, its operator. Items are appended through setData and
+ * removed with clearArray. getView inflates a row once, caches its three text views in a ViewHodler
+ * tag, and reuses that holder when the view is recycled.
  */
 package com.tortero.store.presentation.view.adapter;
 
@@ -24,9 +24,22 @@
 public class OrdersDetailsFeeListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FeeDto> mList = new ArrayList<FeeDto>();
+    /**
+     * Whether each row shows the fee's operator column; on by default.
+     */
+    private boolean mShowOperator = true;
 
     public OrdersDetailsFeeListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOperator false to hide the operator column on every row, leaving only the label
+     *                     and the amount
+     */
+    public OrdersDetailsFeeListAdapter(Context context, boolean showOperator) {
         mContext = context;
+        mShowOperator = showOperator;
     }
 
     /**
@@ -40,6 +53,21 @@
         if (mList != null) {
             mList.clear();
         }
+    }
+
+    /**
+     * Shows or hides the operator column. Rows already on screen are rebound right away.
+     */
+    public void setShowOperator(boolean showOperator) {
+        if (mShowOperator == showOperator) {
+            return;
+        }
+        mShowOperator = showOperator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperator() {
+        return mShowOperator;
     }
 
     @Override
@@ -78,6 +106,8 @@
         } else {
             item = (ViewHodler) view.getTag();
         }
+        // Set on every bind, since a recycled row keeps the visibility of its previous use.
+        item.fee_tv_status.setVisibility(mShowOperator ? View.VISIBLE : View.GONE);
         FeeDto myOrdersDto = mList.get(position);
         if (myOrdersDto != null) {
 
@@ -86,9 +116,11 @@
             item.fee_tv_title.setText(myOrdersDto.getLabel() + "：");
             item.fee_tv_money
                     .setText("¥ " + myOrdersDto.getValue());
-            // Concatenating with an empty string turns whatever getOperator returns into text for
-            // setText.
-            item.fee_tv_status.setText(myOrdersDto.getOperator() + "");
+            if (mShowOperator) {
+                // Concatenating with an empty string turns whatever getOperator returns into text
+                // for setText.
+                item.fee_tv_status.setText(myOrdersDto.getOperator() + "");
+            }
         }
         return view;
     }
